The points detail list has its paging rules copied across several places. Both pull gestures repeat the same "initialization not finished" guard. Pull-down and the external refresh events each restart at page 1 in replace mode through hand-copied field assignments. The reply handler nests four levels deep before it reaches the merge. Because each caller sets the replace-or-append mode and the page number by hand, any later change to paging has to be made in several spots that can drift apart. I want this reorganised so each paging rule lives in one place. The list, the requests and the dialogs must behave exactly as they do now.

Today the fragment keeps two pieces of paging state, mPageNo and mIsRefresh. Every path that sends a query, except initData, writes them by hand before calling updateData. onPullDownToRefresh sets mIsRefresh to true, resets mPageNo to 1 and calls updateData(2, mPageNo). refresh does the same three steps with dialog type 0. onPullUpToRefresh sets mIsRefresh to false and calls updateData(2, mPageNo + 1). The receiver later reads mIsRefresh to decide whether to clear the list or advance mPageNo. Nothing ties the two writes together, so the "first page, replace mode" rule is written out twice and the "next page, append mode" rule once, inline in a listener.

The pull callbacks also start with the same block, duplicated word for word. It checks MemoryData.getInstance().initIsFinish(), calls onRefreshComplete when initialization is unfinished, and returns. That block exists for a reason the comment explains: without onRefreshComplete the header would keep spinning. If someone changes that behaviour in one callback and forgets the other, the two gestures start acting differently.

The reply listener is the third awkward spot. It tests repVO != null && repVO instanceof SaleIntegralDetailQueryRepVO, which is redundant because instanceof already rejects null, as the comment there says. Inside that test it checks getResult() != null, then the retcode, then the result list. Only after all that does it merge, and the empty-view toggle and setDataList sit at the bottom of the outer block. The merge rule is the part most worth reading, and it ends up buried at the deepest level.

My plan is to name the two paging moves. loadFirstPage(dialogType) sets mIsRefresh to true, sets mPageNo to 1 and calls updateData(dialogType, mPageNo). loadNextPage(dialogType) sets mIsRefresh to false and calls updateData(dialogType, mPageNo + 1), leaving mPageNo alone. The comment about the receiver advancing mPageNo moves from the pull-up callback onto loadNextPage. The shared guard becomes isReadyForPull(). It returns true when initialization is finished; otherwise it calls onRefreshComplete and returns false. Each pull callback then shrinks to "if ready, load first page" or "if ready, load next page", always with dialog type 2. refresh calls loadFirstPage(0) for the same three event types it checks today.

I keep updateData as it is and add the helpers on top of it. updateData is the one place that builds the whole request, and its own comment states that it leaves mDataList and mPageNo alone. That contract still holds. The helpers are now the only code that writes the paging state before a request. I also thought about folding the mode into an argument of updateData, so that it alone would set mIsRefresh. That would make updateData touch the paging state, contradicting its comment, and initData would then need a value chosen for it. Two small named methods state the intent more plainly.

initData stays exactly as it is: updateData(0, mPageNo), with no change to mIsRefresh or mPageNo. Routing it through loadFirstPage would be tidier, but it would not be a pure refactor. If initData ever ran after some pull-ups, today it would request page mPageNo in whatever mode was last set. Forcing page 1 in replace mode would change that. I am not asked to change behaviour, so initData keeps relying on the field initialisers, mPageNo = 1 and mIsRefresh = true. The field comment on mIsRefresh currently says "each caller sets it before requesting", which was never quite true for initData. I will reword it to say the two load helpers set it and initData leaves it at its initial value.

For the receiver I flatten the outer condition into an early return on !(repVO instanceof SaleIntegralDetailQueryRepVO). That covers both other reply types and null, exactly as before. After it come, unchanged, the onRefreshComplete call, the cast, the getResult() null check and the retcode split. The non-negative branch now calls mergePage(integralApplyRepVO.getRESULTLIST()). The negative branch keeps the same DialogTool.createConfirmDialog call with the same arguments. After that block the handler calls showDataList(). That method sets mLlEmpty to VISIBLE when mDataList.size() == 0 and GONE otherwise, then passes mDataList to the adapter.

mergePage keeps the same guard, inverted into an early return. It returns if the result list is null, its inner list is null, or the inner list's size is 0. Otherwise it clears mDataList when mIsRefresh is true, increments mPageNo otherwise, and adds all rows. I compare size() == 0 rather than calling isEmpty, to use exactly the call the present code already uses on that list. The comment about missing or empty pages moves with the guard, because its claims still hold there: a pull-down that returns nothing keeps the old rows, and a pull-up that returns nothing does not advance mPageNo.

The ordering matters, and I keep it. onRefreshComplete still runs before any result check, so the spinner stops on errors and on empty replies. showDataList still runs after the whole result block, including when getResult() is null or the retcode is negative. That keeps the adapter comment true: the adapter receives mDataList after every handled reply, failures included. Replies of other types return before onRefreshComplete, as they do today, because the outer test guarded everything.

Here are two cases, traced under the present code and under the new shape. First: page 1 is loaded, so mPageNo is 1, and the user pulls up while initialization is finished. Today the callback sets mIsRefresh to false and sends page "2" with dialog type 2. If the reply carries rows, the receiver appends them and mPageNo becomes 2. With the helpers, isReadyForPull returns true and loadNextPage(2) sets mIsRefresh to false and sends page "2". The same receiver path appends and advances mPageNo to 2. If page 2 comes back empty, both versions leave mPageNo at 1, and the next pull-up again asks for "2".

Second case: mPageNo is 3 after two pull-ups and mIsRefresh is false when a REFRESH event arrives. Today refresh sets mIsRefresh to true and mPageNo to 1 and calls updateData(0, 1). loadFirstPage(0) performs the same three steps in the same order and sends the same request, page "1" with dialog type 0. A non-empty reply clears the list and fills it with page 1, leaving mPageNo at 1. A pull gesture before initialization has finished now goes through isReadyForPull: it calls onRefreshComplete and returns false, so no request is queued, as before.

Apart from the new helpers, no names change. RecordQueryFragment, TAG, PAGE_COUNT, initData and refresh keep their signatures. The fragment is still built with its no-argument constructor. The unused-looking comparator stays where it is. The request fields, including IsUpDown, the dates, page size "20", sort field "TM" and page number, are still built only in updateData, so nothing a server sees changes.

For tests, the existing query test that expects two rows in lv_data on this tab should pass untouched, since the first load path is unchanged. Worth pinning down as well: a pull-up that returns rows appends them after the existing ones and the next pull-up asks for the following page. A pull-up that returns an empty page keeps the requested page number the same on the next pull. A pull-down after pull-ups replaces the list with page 1. A negative retcode leaves the rows in place and still stops the spinner.

@@ -72,7 +72,8 @@
 	private List<SaleIntegralDetailQueryRepVO.SaleIntegralDetail> mDataList = new ArrayList<>();
 	/**
 	 * Tells the receiver whether a non-empty reply replaces the list (true) or is appended as the
-	 * next page (false); each caller sets it before requesting.
+	 * next page (false); loadFirstPage and loadNextPage set it before requesting, and initData
+	 * leaves it at its initial value.
 	 */
 	private boolean mIsRefresh = true;
 
@@ -87,31 +88,18 @@
 		mLvIntegralApplyInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// While initialization is unfinished, the spinner is closed at once and no request
-				// is sent; without onRefreshComplete the header would keep spinning.
-				if (!MemoryData.getInstance().initIsFinish()) {
-					mLvIntegralApplyInfo.onRefreshComplete();
-					return;
-				}
-
-				mIsRefresh = true;
-				mPageNo = 1;
 				// Pull gestures pass dialog type 2, while initData and refresh pass 0; the value
 				// only goes on to CommunicateTask.
-				updateData(2, mPageNo);
+				if (isReadyForPull()) {
+					loadFirstPage(2);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!MemoryData.getInstance().initIsFinish()) {
-					mLvIntegralApplyInfo.onRefreshComplete();
-					return;
+				if (isReadyForPull()) {
+					loadNextPage(2);
 				}
-
-				mIsRefresh = false;
-				// mPageNo is not changed here; the receiver advances it once the page actually
-				// arrives with rows.
-				updateData(2, mPageNo + 1);
 			}
 		});
 
@@ -159,54 +147,93 @@
 		MemoryData.getInstance().addTask(communicateTask);
 	}
 
+	/**
+	 * While initialization is unfinished, the pull spinner is closed at once and no request may be
+	 * sent; without onRefreshComplete the header would keep spinning. Returns whether a pull may
+	 * go on to query.
+	 */
+	private boolean isReadyForPull() {
+		if (MemoryData.getInstance().initIsFinish()) {
+			return true;
+		}
+		mLvIntegralApplyInfo.onRefreshComplete();
+		return false;
+	}
+
+	/**
+	 * Restarts at page 1 in replace mode, so a non-empty reply replaces the list.
+	 */
+	private void loadFirstPage(int dialogType) {
+		mIsRefresh = true;
+		mPageNo = 1;
+		updateData(dialogType, mPageNo);
+	}
+
+	/**
+	 * Asks for the page after mPageNo in append mode. mPageNo is not changed here; the receiver
+	 * advances it once the page actually arrives with rows.
+	 */
+	private void loadNextPage(int dialogType) {
+		mIsRefresh = false;
+		updateData(dialogType, mPageNo + 1);
+	}
+
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 		@Override
 		public void onReceiveRepVO(RepVO repVO) {
 			// Replies of other types are ignored; the instanceof test also rejects null.
-			if (repVO != null && repVO instanceof SaleIntegralDetailQueryRepVO) {
-
-				// The spinner is stopped before any result check, so it also ends on an error or
-				// an empty reply.
-				mLvIntegralApplyInfo.onRefreshComplete();
-
-				SaleIntegralDetailQueryRepVO integralApplyRepVO = (SaleIntegralDetailQueryRepVO) repVO;
-				if (integralApplyRepVO.getResult() != null) {
-					if (integralApplyRepVO.getResult().getRetcode() >= 0) {
-
-						SaleIntegralDetailQueryRepVO.SaleIntegralDetailResultList resultList = integralApplyRepVO.getRESULTLIST();
-
-						// A missing or empty page leaves mDataList untouched: a pull-down that
-						// returns nothing keeps the old rows, and a pull-up that returns nothing
-						// does not advance mPageNo.
-						if (resultList != null && resultList.getSaleIntegralDetailResultList() != null && resultList.getSaleIntegralDetailResultList().size() > 0) {
-							if (mIsRefresh) {
-								mDataList.clear();
-							} else {
-								mPageNo++;
-							}
-							mDataList.addAll(resultList.getSaleIntegralDetailResultList());
-						}
-					} else {
-						// A negative retcode shows the server's message in a dialog with only an
-						// OK button, and the list stays as it was.
-						DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
-								integralApplyRepVO.getResult().getRetMessage(), getActivity().getString(R.string.sm6_ok), "",
-								null, null, -1).show();
-					}
+			if (!(repVO instanceof SaleIntegralDetailQueryRepVO)) {
+				return;
+			}
+
+			// The spinner is stopped before any result check, so it also ends on an error or
+			// an empty reply.
+			mLvIntegralApplyInfo.onRefreshComplete();
+
+			SaleIntegralDetailQueryRepVO integralApplyRepVO = (SaleIntegralDetailQueryRepVO) repVO;
+			if (integralApplyRepVO.getResult() != null) {
+				if (integralApplyRepVO.getResult().getRetcode() >= 0) {
+					mergePage(integralApplyRepVO.getRESULTLIST());
+				} else {
+					// A negative retcode shows the server's message in a dialog with only an
+					// OK button, and the list stays as it was.
+					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
+							integralApplyRepVO.getResult().getRetMessage(), getActivity().getString(R.string.sm6_ok), "",
+							null, null, -1).show();
 				}
-
-				//展示空页面
-				if (mDataList.size() == 0) {
-					mLlEmpty.setVisibility(View.VISIBLE);
-				} else {
-					mLlEmpty.setVisibility(View.GONE);
-				}
-				// The adapter receives mDataList after every handled reply, failures included, so
-				// it shows whatever has built up so far.
-				mAdapter.setDataList(mDataList);
-			}
+			}
+
+			showDataList();
 		}
 	};
+
+	/**
+	 * Replaces or appends one received page according to mIsRefresh.
+	 */
+	private void mergePage(SaleIntegralDetailQueryRepVO.SaleIntegralDetailResultList resultList) {
+		// A missing or empty page leaves mDataList untouched: a pull-down that returns nothing
+		// keeps the old rows, and a pull-up that returns nothing does not advance mPageNo.
+		if (resultList == null || resultList.getSaleIntegralDetailResultList() == null
+				|| resultList.getSaleIntegralDetailResultList().size() == 0) {
+			return;
+		}
+		if (mIsRefresh) {
+			mDataList.clear();
+		} else {
+			mPageNo++;
+		}
+		mDataList.addAll(resultList.getSaleIntegralDetailResultList());
+	}
+
+	/**
+	 * The adapter receives mDataList after every handled reply, failures included, so it shows
+	 * whatever has built up so far.
+	 */
+	private void showDataList() {
+		//展示空页面
+		mLlEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+		mAdapter.setDataList(mDataList);
+	}
 
 	//将队列根据 时间 由大到小 排列
 	private Comparator<SaleIntegralDetailQueryRepVO.SaleIntegralDetail> comparator = new Comparator<SaleIntegralDetailQueryRepVO.SaleIntegralDetail>() {
@@ -222,9 +249,7 @@
 		// list instead of appending to it.
 		if (refreshDataType == ERefreshDataType.REFRESH || refreshDataType == ERefreshDataType.SHOW ||
 				refreshDataType == ERefreshDataType.INTEGRAL_DATA_CHANGE) {
-			mIsRefresh = true;
-			mPageNo = 1;
-			updateData(0, mPageNo);
+			loadFirstPage(0);
 		}
 	}
 
